The scan-code result handler passes whatever text the scanner produced straight on as the vehicle code. A code read with stray whitespace, or a sticker whose QR code encodes a link to the vehicle rather than the bare code, goes to the ride step unchanged. A blank scan still marks the dialog as shown and starts the follow-up work with an empty code. Scans should be cleaned up first: whitespace dropped, link-shaped codes reduced to the vehicle code they point at, and scans with nothing usable ignored entirely, with no dialog and no follow-up work.

Today invokeSuspend takes the ScanCodeResult from L$0 and calls rideViewModel.isDialogShown.update(null, Boolean.TRUE) first. Only then does it read event.code into a local. That local goes unchanged into the RideStop constructor, next to the location and the selected payment method id. The handler then hands RideStop, VehicleStatusHandler and the ErrorCallback to launchWithDefaults and returns true. Nothing between the scan and RideStop looks at the text itself.

That causes two problems. First, the raw scanner text is not always the code the rest of the ride flow expects. Trailing newlines and padding are common from scanners. Many printed vehicle codes are QR codes holding a web link whose last path segment is the code. RideStop receives "  ABC123\n" or a full link where it almost certainly expects "ABC123". Second, the dialog flag is set before anything is known about the scan. An empty result still flips isDialogShown to TRUE and launches both steps with an empty code, and the user probably just sees an error.

The cleanup belongs here and not in RideStop. This handler is the single point where a ScanCodeResult becomes ride work. It is registered for NavigationResultKey.ScanCodeNavigationResult in StartHomeCollectors, and nothing else builds a RideStop from a scan in this flow. If the cleanup lived in RideStop, it would also touch codes entered by other routes, if any exist, and it could not prevent the dialog flag from being set. Doing it before the isDialogShown update lets a rejected scan leave the UI state untouched.

I put the cleanup in a private static helper, normalizeScannedCode, that returns the usable code or null. It does not depend on the view model or the scope, so keeping it static makes that clear and keeps it easy to test on its own. invokeSuspend calls it first. On null it returns true right away. Otherwise it marks the dialog and carries on as before with the cleaned code. I keep returning true on the early exit. The observer probably treats the result as consumed either way, and a dropped scan should not be handed back to anyone.

The normalization steps, in order:
- Trim the text.
- Cut everything from the first '#', then everything from the first '?'. Query strings and fragments can themselves contain slashes, so they must go before any path handling.
- If the text contains "://", drop the scheme and authority by keeping everything from the first '/' after it. If there is no such slash, the link names only a host and carries no code, so the helper returns null.
- Strip trailing slashes, keep what follows the last remaining slash, and trim again.
- If the result is empty, return null.
I hold the separators in small constants so that each step reads by name rather than by a bare character.

I considered a regular expression or android.net.Uri for parsing the link. A regex over arbitrary scanner output is harder to read and to reason about at the edges. Uri would tie the normalization to the framework and make the helper awkward to test off-device. Plain indexOf and substring on String cover everything needed here with no new imports.

Some example inputs. A scan of "ABC123" gives "ABC123" now and after the change, so ordinary codes behave exactly as before. A scan of "  ABC123\n" now reaches RideStop with its whitespace; afterwards it reaches RideStop as "ABC123". A link of the form scheme, "://", a host, then "/v/ABC123?src=sticker" now arrives whole. Afterwards the query is cut, the scheme and host are dropped leaving "/v/ABC123", and the last segment "ABC123" is used. The same link ending in "/ABC123/" also gives "ABC123" because the trailing slashes are stripped first. An empty or all-whitespace scan currently marks the dialog as shown and launches both steps. Afterwards it does neither, and invokeSuspend returns true. A link with nothing after the host also ends up as null and is dropped.

There is one edge worth stating. A bare code that itself contains '/', '?' or '#' would now be shortened. Vehicle codes are probably plain alphanumerics, so I accept that. A test should still pin it down so that any future code format with those characters is noticed. Codes with inner spaces are passed through as they are, since only the ends are trimmed.

Everything after the normalization stays as it is. The location and the payment method are still read once. RideStop still gets the view model, the code, the location, the method and null. VehicleStatusHandler still gets isFromScanButton, the method and the location. ErrorCallback is still built with 0. launchWithDefaults still receives the same slots and 18. I also update the header comment to say that the code is cleaned up first and that unusable scans are ignored. I add a short note at the RideStop construction that it receives the cleaned code, so the comments describe the new behaviour.

Tests for the helper should cover:
- a plain code passing through unchanged;
- surrounding whitespace removed;
- a link reduced to its last path segment, with and without a query, fragment or trailing slash;
- a host-only link, a blank string and a null raw value all giving null.
A handler-level test should check that a blank scan leaves isDialogShown untouched and launches nothing, while a valid scan still sets it to TRUE and launches with the cleaned code.

Callers do not need to change. The constructor, create, invoke and the fields keep their signatures, and the registration in StartHomeCollectors compiles and behaves as before for well-formed codes.

@@ -3,6 +3,9 @@
  * work through the view model's dialog controller. It reads the scanned code, the latest location
  * and the selected payment method id, builds a RideStop step and a VehicleStatusHandler step from
  * them plus an ErrorCallback, and passes all three to launchWithDefaults in the captured scope.
+ * The scanned text is cleaned up first: surrounding whitespace is dropped and a code printed as a
+ * link is reduced to its last path segment. Scans that leave no usable code are ignored without
+ * marking the dialog as shown or launching anything.
  * create keeps the result in L$0.
  */
 package app.ride.location;
@@ -32,6 +35,11 @@
     public final CoroutineScope $scope;
     public final RideViewModel $viewModel;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String SCHEME_SEPARATOR = "://";
+
     public ScanCodeResultHandler(RideViewModel rideViewModel, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = rideViewModel;
@@ -56,9 +64,15 @@
         ScanCodeResult event = (ScanCodeResult) this.L$0;
         RideViewModel rideViewModel = this.$viewModel;
 
+        // A scan that yields no usable code is dropped before the dialog is marked as shown, so
+        // no follow-up work starts for it.
+        String code = normalizeScannedCode(event.code);
+        if (code == null) {
+            return true;
+        }
+
         rideViewModel.isDialogShown.update(null, Boolean.TRUE);
 
-        String code = event.code;
         // Location and method are read once here; both steps get these values even if the flows
         // change later.
         Location location = (Location) rideViewModel.intentStore.locationSource.flow.getValue();
@@ -68,6 +82,7 @@
 
         CoroutineScope coroutineScope = this.$scope;
 
+        // RideStop receives the cleaned code, never the raw scanner text.
         RideStop function2 = new RideStop(
                 rideViewModel,
                 code,
@@ -96,4 +111,45 @@
 
         return true;
     }
+
+    // Turns the raw scanned text into the code passed on to RideStop. Surrounding whitespace is
+    // dropped, and a code printed as a link is reduced to its last path segment without any query
+    // or fragment. Returns null when nothing usable is left.
+    private static String normalizeScannedCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        // Query and fragment go first, since either may itself contain path separators.
+        int fragment = code.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0) {
+            code = code.substring(0, fragment);
+        }
+        int query = code.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            code = code.substring(0, query);
+        }
+        // A link keeps only its path; a link naming nothing but a host carries no code.
+        int scheme = code.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int pathStart = code.indexOf(PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            code = code.substring(pathStart);
+        }
+        // Trailing separators are ignored so that a link ending in '/' still yields its last
+        // segment.
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        code = code.substring(0, end);
+        int lastSeparator = code.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator >= 0) {
+            code = code.substring(lastSeparator + 1);
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
